The report box on the crash recovery screen prints the stack trace at one fixed, very small monospace size. Someone who wants to read the trace on the phone, or show it to somebody else, cannot enlarge it there. Let the user make the report text larger and smaller again in a few steps, starting from today's size. The lines should keep their proportional spacing, and the controls should show clearly when the largest or smallest size is reached. When there is no report to read, no size controls should appear. The rest of the screen stays as it is.

The report box draws its text with `fontSize = 10.sp` and `lineHeight = 13.sp`, both literals. Ten sp is a sensible default for a stack trace, because it fits many characters on one line. It is also hard to read for many people, and nothing in the box offers another size. The trace is the only part of this screen that tells the user what actually happened, so it should be legible without sending or copying it first.

I want a pair of buttons directly above the box, one to shrink and one to enlarge. The labels are A− and A+, which are symbols and not words. The other labels on this screen probably come from the shared translation objects, and I do not want to depend on new entries there. A pinch gesture would avoid buttons altogether, but it would compete with scrolling and nobody would discover it on a screen they hopefully see once. Simply raising the fixed size would make long frames wrap more for everyone, including those who are happy with the compact view.

The state is a plain `Int` in sp, remembered next to `copied`. It starts at 10 and moves by 2 up to 20, which gives six sizes. I use `remember` as the neighbouring flag does, so the size lasts as long as the remembered state and then returns to 10. Saving it beyond that seems unnecessary for a view preference on a recovery screen.

The line height has to follow the font size, otherwise text at 20 sp would be squeezed into lines of 13 sp. The present ratio is 13 to 10, so I compute `reportFontSize * 13 / 10f`. The multiplication happens on integers first, so the default gives 130 / 10f, which is exactly 13. Multiplying by `1.3f` instead would bring in a rounding question at the default size, where I want no change at all.

Two examples show the effect. On first display the present lines give 10 sp text with 13 sp lines, and the new lines give the same pair. After one tap on A+ the new lines give 12 sp text with 15.6 sp lines, and after five taps 20 sp with 26 sp lines. Under the present lines there is nothing to tap, so the text stays at 10 sp whatever the user does.

Both ends need care. A− is disabled at 10 and A+ at 20, but the disabled state only takes effect at the next recomposition. Two very quick taps at 18 could therefore both reach the handler, so each handler also clamps its result with `coerceAtMost` or `coerceAtLeast`. The value can then never leave the range, whatever the timing.

Disabling is of little use if nobody can see it, and here the helper gets in the way. `ActionButton` dims only filled buttons; its KDoc says outright that outlined ones look the same whether enabled or not. My two buttons are outlined, so at the limit A+ would look tappable and do nothing. I therefore let the outlined style fade as well, with the same 0.4 factor that the filled background already uses. For an enabled button the factor is 1f, so the tint stays at 0.12 and the border at 0.5. The text colour stays `accent` itself when enabled, and not a copy with alpha 1f, because a copy would alter any accent that carries its own transparency. The outlined buttons already on the screen are probably always enabled, so they should look as before, though that is worth a quick check at the call sites.

The helper also applies `fillMaxWidth()` to a fresh `Modifier`, so two of its buttons cannot share a row. I give it an optional `modifier` parameter as the last one, defaulting to `Modifier`, and start the chain from it. The two new buttons pass `weight(1f)` and split the row evenly, while calls that leave the parameter out still fill the width.

When the report is blank, the box shows `I18n.noValueShort` as a placeholder. Offering to enlarge a placeholder is pointless, so the row and its spacer appear only when `crashText.isNotBlank()`, which is the exact opposite of the `ifBlank` test on the box text. The comments need attention too: the file header describes only three full-width buttons, and the KDoc sentence about the identical look of outlined buttons becomes false.

A Compose UI test should pin down that A− is disabled at first while A+ is enabled, and that five taps on A+ disable A+ and leave A− enabled. One tap on A− from there should enable A+ again. A second case with a report of only spaces should find neither button. The default size and line height deserve an assertion as well, since the unchanged first impression is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling recovery screen after a crash, with three stacked full-width buttons above a
- * monospace box holding the report. The send button runs a small integer state machine kept in
+ * monospace box holding the report, and a pair of half-width buttons that step the text size of
+ * that box. The send button runs a small integer state machine kept in
  * remembered Compose state: a tap marks it as sending, a coroutine calls the supplied suspend
  * upload, and the result is stored as success or failure, which picks the label and colour.
  * Copying puts the raw report on the system clipboard and sets a flag that adds a check mark to
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +67,9 @@
     // This flag is set on the first copy and never reset here, so the check mark stays for as long
     // as this remembered state lives.
     var copied by remember { mutableStateOf(false) }
+    // Text size of the report box in sp. It starts at the compact default and is changed only by
+    // the A− and A+ buttons.
+    var reportFontSize by remember { mutableStateOf(REPORT_FONT_MIN) }
 
     Column(
         modifier = Modifier
@@ -151,6 +156,37 @@
         // The box shows a placeholder when the report is empty or only whitespace, while the copy
         // button still puts the raw text on the clipboard.
         Spacer(Modifier.height(18.dp))
+        // Schriftgröße des Berichts. Ohne Bericht gibt es nichts zu vergrößern.
+        if (crashText.isNotBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The handlers clamp as well, because a second quick tap can arrive before the
+                // recomposition that disables the button.
+                ActionButton(
+                    label = "A−",
+                    accent = CarbCamColors.accentCyan,
+                    filled = false,
+                    enabled = reportFontSize > REPORT_FONT_MIN,
+                    onClick = {
+                        reportFontSize = (reportFontSize - REPORT_FONT_STEP).coerceAtLeast(REPORT_FONT_MIN)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+                ActionButton(
+                    label = "A+",
+                    accent = CarbCamColors.accentCyan,
+                    filled = false,
+                    enabled = reportFontSize < REPORT_FONT_MAX,
+                    onClick = {
+                        reportFontSize = (reportFontSize + REPORT_FONT_STEP).coerceAtMost(REPORT_FONT_MAX)
+                    },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+        }
         // Crash-Text in Monospace, damit die Stack-Trace-Struktur lesbar bleibt.
         Text(
             text = crashText.ifBlank { I18n.noValueShort },
@@ -160,17 +196,23 @@
                 .border(1.dp, CarbCamColors.border, RoundedCornerShape(10.dp))
                 .padding(12.dp),
             color = CarbCamColors.textMuted,
-            fontSize = 10.sp,
+            fontSize = reportFontSize.sp,
             fontFamily = FontFamily.Monospace,
-            lineHeight = 13.sp,
+            // Keeps the 13:10 ratio of line height to font size at every step.
+            lineHeight = (reportFontSize * 13 / 10f).sp,
         )
     }
 }
+
+// Bounds and step for the text size of the report box, in sp.
+private const val REPORT_FONT_MIN = 10
+private const val REPORT_FONT_MAX = 20
+private const val REPORT_FONT_STEP = 2
 
 /**
  * Filled buttons use the accent as a solid background, dimmed to 40% alpha when disabled, with
  * white text and a fully transparent border. Outlined buttons use a 12% accent tint, a half-opaque
- * accent border and accent text, and they look the same whether enabled or not.
+ * accent border and accent text, and all three fade by the same 40% factor when disabled.
  */
 @Composable
 private fun ActionButton(
@@ -179,9 +221,15 @@
     filled: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    val bg = if (filled) accent.copy(alpha = if (enabled) 1f else 0.4f) else accent.copy(alpha = 0.12f)
-    val fg = if (filled) androidx.compose.ui.graphics.Color.White else accent
+    val dim = if (enabled) 1f else 0.4f
+    val bg = accent.copy(alpha = if (filled) dim else 0.12f * dim)
+    val fg = when {
+        filled -> androidx.compose.ui.graphics.Color.White
+        enabled -> accent
+        else -> accent.copy(alpha = dim)
+    }
     // With indication set to null there is no press ripple, so a tap shows only whatever change
     // the caller makes to the label or colour.
     val interaction = remember { MutableInteractionSource() }
@@ -189,10 +237,10 @@
     // the text.
     Text(
         text = label,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(bg, RoundedCornerShape(12.dp))
-            .border(1.dp, accent.copy(alpha = if (filled) 0f else 0.5f), RoundedCornerShape(12.dp))
+            .border(1.dp, accent.copy(alpha = if (filled) 0f else 0.5f * dim), RoundedCornerShape(12.dp))
             .clickable(
                 interactionSource = interaction,
                 indication = null,
